The SP history detail screen lets every link in its page load inside its own WebView. A tapped link to a full-size picture or any other web address replaces the record, with no toolbar or address bar around it. Each page that finishes loading also gets the record's JavaScript calls, even though only the history page defines them. Links that leave the app's bundled pages should open in a suitable external app, and the record should be delivered only to the history page. If no app can handle a link, the screen should stay as it is and not crash.

Today the screen loads a bundled HTML page from file:///android_asset/web/html/sp_task_history.html inside a Runnable posted to mWebView. It then installs a WebViewClient whose only override is onPageFinished. That method ignores its url argument and always fires three javascript: calls, getMessageId, getTaskImage and getTableTask, with the escaped record data. Because there is no shouldOverrideUrlLoading, the WebView's default behaviour decides what happens when the user taps a link in the page.

The page receives a comma-separated list of picture URLs built from Common.Constance.API_URL, "plate" and each stored path. The page probably shows these as images and may well make them tappable. A tap on such a link, or on any other http link or a mail or phone link the page happens to contain, loads that target inside the same WebView. The user then sees a bare image or foreign page in place of the record. When that page finishes, onPageFinished runs again and fires the three javascript: calls against a document that does not define those functions. Back then goes through mWebView.goBack(), the history page reloads, and onPageFinished fires the calls once more on the fresh page.

There is also a quieter case. onDestroy calls loadDataWithBaseURL with an empty document before it destroys the WebView and sets mWebView to null. If a finish event for that blank document arrives, the present onPageFinished calls mWebView.loadUrl on it without checking anything. Whether that event really gets delivered before destroy depends on timing, so this is probably rare, but the url check I want covers it for free.

So the screen needs two things. First, a rule for which navigations stay in the WebView. Second, a rule for which finished page gets the record. I want to pull the page address out of the loadUrl call into a constant, HISTORY_PAGE_URL, built from a shared prefix ASSET_URL_PREFIX, "file:///android_asset/". Then both rules can refer to the same string, and a later rename of the html file cannot make them drift apart.

For navigation I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. If the url is null or starts with the asset prefix, it returns false and the WebView carries on, so any other bundled page the history page links to still opens in place. For anything else it hands the url to a new private helper, openExternally, and returns true so the WebView stays on the record. I use the String overload instead of the WebResourceRequest one because that overload only exists from API 24, and I have no guarantee about the app's minimum SDK. The String overload is deprecated but newer systems still call it through the default implementation of the request-based method.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity on the activity itself. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for show. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and write one LogUtil.e line with the url, and the screen stays where it is. I considered leaving such links in the WebView as a fallback. But that brings back exactly the stray-page problem, and a WebView cannot do anything useful with a tel: or mailto: address anyway.

I thought about giving the page a JavaScript bridge so it could ask the app to open pictures itself. That needs a new interface object, changes to the html page, and care about what the page may call. Overriding navigation keeps the page untouched and works for any link it already renders. I also thought about tracking a flag so the data is delivered only once. But a page reached by back from an asset subpage is a fresh document and needs the calls again, so a one-shot flag would leave it empty.

For delivery, onPageFinished now returns early unless url equals HISTORY_PAGE_URL exactly. Reloads and back-navigation to the history page still get all three calls, in the same order and with the same arguments as now. Other bundled pages, the blank document from onDestroy, and anything unexpected get nothing. I deliberately compare for equality and not with startsWith. If the page ever reports a finish for an in-page anchor such as "#top", the data is not injected a second time into a page that already has it.

Here are two examples. The record's pictures produce a link to API_URL + "plate/a.jpg", which is an http address. Today a tap loads that image in the WebView, onPageFinished fires getMessageId, getTaskImage and getTableTask against the image document, canGoBack becomes true, and back reloads the history page. With the change, shouldOverrideUrlLoading sees a url without the asset prefix and opens it through ACTION_VIEW in whatever viewer the system offers. It returns true, the WebView keeps the record, and back leaves the screen as before.

Second, suppose onPageFinished fires with "about:blank" during onDestroy. Today it would call loadUrl on the WebView in the middle of teardown. With the change, the url differs from HISTORY_PAGE_URL and the method returns before touching mWebView.

Several things stay exactly as they are. The WebChromeClient and its progress bar handling do not change. Back handling in onKeyDown and onBackPressed still walks WebView history first, which now only grows when the user moves between bundled pages. escapeJs, the string building in initData and the three JavaScript call names do not change, so the page's contract is the same. The show method and its "TASK_MSG_DETAIL_TXT" key are untouched, so the fragment that opens this screen with a JSON string works as before. I also update the header comment: it currently says the data goes to the page once the page finishes loading, and it should now describe both the url check and the outside-link rule.

A test should pin down three things. A finish event for HISTORY_PAGE_URL still produces the three javascript: loads with the expected escaped arguments. A finish event for any other url, such as "about:blank" or an http address, produces none. For shouldOverrideUrlLoading, an asset url returns false and starts nothing. An http url returns true and starts an ACTION_VIEW intent carrying that uri. A url no installed app can handle returns true without throwing. The screen-flow test that reaches this activity from the history list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one SP task history record passed in as a JSON extra. initArgs parses it with Gson, the
  * title comes from the record's name, and initData flattens the description, work cards, answer
  * and picture paths into strings. Those strings are escaped and passed to a local HTML page in a
- * WebView through three JavaScript calls once the page finishes loading. A progress bar tracks the
+ * WebView through three JavaScript calls each time that page finishes loading; any other page,
+ * such as the blank one set in onDestroy, gets no calls. Links that leave the bundled asset pages
+ * open in an external app instead of inside the WebView. A progress bar tracks the
  * loading. Back steps through WebView history before finishing, and onDestroy blanks and destroys
  * the WebView. mWebView is assigned only in createSuccessView, so initData relies on the success
  * view already existing.
@@ -10,8 +12,10 @@
 package com.bignerdranch.android.fardimension.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
     private UILoader mUiLoader;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * The prefix shared by all bundled pages, and the page that shows the record. Only navigation
+     * under the prefix stays inside the WebView, and only the history page receives the record.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HISTORY_PAGE_URL = ASSET_URL_PREFIX + "web/html/sp_task_history.html";
 
     /**
      * The key must match the one read in initArgs.
@@ -144,13 +155,30 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("file:///android_asset/web/html/sp_task_history.html");
+                mWebView.loadUrl(HISTORY_PAGE_URL);
 
                 mWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Bundled pages keep loading in place; anything else, such as a full-size
+                        // picture address or a mail link, is handed to another app so the record
+                        // stays on screen.
+                        if (url == null || isAssetUrl(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
+                    }
+
                     @SuppressLint("JavascriptInterface")
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // The record only belongs on the history page; other pages, including the
+                        // blank page loaded in onDestroy, get no calls.
+                        if (!HISTORY_PAGE_URL.equals(url)) {
+                            return;
+                        }
                         // Nickname, user name, station name and description are joined by commas
                         // into one argument. The whole string is escaped so it stays inside the
                         // single-quoted literal.
@@ -194,6 +222,25 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * 是否为应用自带的网页
+     */
+    private static boolean isAssetUrl(String url) {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用的应用时只记录日志并留在当前页面
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for url == " + url);
+        }
+    }
+
     @Override
     protected View createSuccessView(ViewGroup container) {
         View lay = LayoutInflater.from(container.getContext()).inflate(
